Audio elements handle audio focus too crudely. A brief notification that only asks other apps to lower their sound silences the page's audio completely. While playback is held by a short interruption, a pause from the page is ignored, and so is a later lasting loss, so sound can return that nobody wants. Play requested during loading also ignores focus losses and page pauses. We want audio to go quiet smoothly for duckable interruptions and recover smoothly, a page pause to always win, and deferred playback to respect focus, with native code told when a lasting loss ends playback.

The focus codes all reach handleMessage as message numbers, and the present switch puts AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT on the same branch. Both call pauseWithState(STATE_SUSPENDED). The platform defines the first code for the case where the holder may carry on quietly, so a one-second notification chime stops a podcast completely and then starts it again. That is the most audible fault, but tracing the branch shows that the suspended state has faults of its own.

The first of those is a lost page pause. pause calls pauseWithState(STATE_PAUSED), and pauseWithState acts only when the state is STATE_PLAYING. Suppose playback is suspended by a transient loss, so the state is 7, and the page then pauses. Nothing happens and the state stays 7. When AUDIOFOCUS_GAIN arrives, the state is STATE_SUSPENDED and the player is not playing, so start is called and the audio comes back although the page asked for silence. Under the new lines the same pause moves the state from 7 to 6, and the gain finds nothing to resume.

The second is a lasting loss that follows a transient one. The AUDIOFOCUS_LOSS branch requires mediaPlayer.isPlaying(), which is false for a suspended player, so the state stays at 7 and nativeOnPause is never called. Native code is left thinking the element plays, and a later gain would restart it. The intent already stated in that branch is that a lasting loss acts like a user pause, so I want it to apply to STATE_SUSPENDED as well.

The third concerns play requested before the media is ready. onPrepared looks only at pendingPlay and calls play, which asks for focus. If the element still holds focus from an earlier source when another app takes it during loading, the loss is dropped, because nothing is playing, and onPrepared then takes focus straight back. A page pause during loading is dropped too, since pendingPlay stays set. All of these come from one gap: focus and pause decisions are made only for a player that is already sounding.

For the duckable loss I lower the volume instead of pausing. No new playback state is needed. STATE_PLAYING remains true while ducked, and a separate state would have to find a place in an ordering where checks such as state >= STATE_PREPARED carry meaning. The volume is therefore tracked beside the state, as the level last given to the player and the level it is heading for.

I keep both levels as whole percentages and divide only when calling setVolume. Stepping a float by a tenth would leave rounding residue and make the end test awkward. A duck from 100 takes the first step to 90 at once, then 80, 70 and so on, and reaches 20 on the eighth step. With 50 ms between steps that is seven waits, or 350 ms. The recovery from 20 to 100 takes the same eight steps. Under the present lines the same event stops playback at once and leaves the state at 7.

The steps travel as messages on this handler rather than through a timer, so the player is touched on the same thread that handles focus changes. The number 102 stays clear of the tick's 100 and of MSG_SEEK's 101, and the platform's focus codes are small numbers near zero. Starting a fade first drops any waiting step, so a gain that arrives halfway through a duck turns around from the current level and two fades never run against each other.

The gain needs care because it can arrive in several states. A suspended player is started as now, and if it had been ducked before being suspended it comes up from that low level. A player that is paused or completed is not heard, so it goes directly to full volume. An element in STATE_ERROR is left alone, since resetPlayer brings the level back before the source is used again. The branch for a null mediaPlayer keeps calling resetPlayer as it does today.

play has to restore the level as well. When the page calls play during a duck and requestFocus is granted, this element becomes the holder by its own request, and I can't rely on a separate gain message following. Without a restore it could stay at 20 percent indefinitely. The restart from completion does not request focus, so I deliberately leave a ducked level in place there until the gain comes.

resetPlayer also sets full volume explicitly. It reuses the same MediaPlayer through reset, and I don't want to depend on reset returning the volume to its default. If it doesn't, a source change during a duck would carry the low level into the next track. The call is skipped when the recorded level is already full, so undisturbed playback sees no extra setVolume calls.

For deferred play, any temporary loss during loading sets a hold. When the media is prepared, onPrepared goes to STATE_SUSPENDED instead of calling play, and the gain starts it through the path that already exists. I treat a duckable loss the same way here, because there is no sound yet to lower and starting would take focus away from the interruption. If the gain comes before preparation finishes, the hold is dropped and play runs as usual. A lasting loss cancels the deferred play and calls nativeOnPause.

There is a re-entrancy trap in onPrepared. nativeOnPrepared runs before pendingPlay is checked, and page code reached from it could probably call play or pause. If play succeeds there while the hold is still set, the state would be overwritten with STATE_SUSPENDED on a sounding player, and the gain would then refuse to act because isPlaying is true. So a granted play clears the hold, and pause clears both the hold and pendingPlay.

One thing I leave as it is: when requestFocus is refused, play stays silent without telling native code. Reporting a pause from inside the native side's own play call might be unsafe, and that would need checking against the native code first. The delayed seeks are not affected either, as AudioMessageHandler still calls seekInternal with the target position as it does today.

Tests should drive handleMessage with a fake player. A duckable loss while playing must never call pause and must end at a level of 0.2, and a gain must end at 1.0. A transient loss, then a page pause, then a gain must not call start again. A transient loss followed by a lasting one must leave the state at 6 and call nativeOnPause once. For loading, a loss before onPrepared must prevent start until the gain, and a page pause must prevent it altogether. A play granted during a duck should return to full volume at once, and teardown must leave no volume step waiting.

@@ -2,8 +2,10 @@
  * Plays an HTML5 audio element for native code with one MediaPlayer, tracking a small state
  * machine whose order matters: many checks use comparisons such as state >= STATE_PREPARED to mean
  * prepared, playing, completed, paused or suspended. MediaPlayer callbacks, audio-focus changes
- * (posted as messages numbered by the focus code) and a 900 ms timer tick (message 100) all come
- * in through this Handler. Seeks are delayed and merged through a separate handler using MSG_SEEK,
+ * (posted as messages numbered by the focus code), a 900 ms timer tick (message 100) and the steps
+ * of a volume fade (MSG_VOLUME_STEP) all come in through this Handler. A focus loss that allows
+ * ducking only lowers the volume, a transient one suspends playback until focus returns, and a
+ * lasting one pauses it. Seeks are delayed and merged through a separate handler using MSG_SEEK,
  * and while one is pending the reported time stays at the seek target. teardown releases the
  * player and zeroes the native pointer, so no call that uses the player may follow it.
  */
@@ -49,15 +51,39 @@
     private static final int SEEKING_TIMEOUT = 10000;
     private static final int SEEKING_MSG_DELAY = 300;
     private static final int MSG_SEEK = 101;
+    /**
+     * Sent to this handler, not the seek handler; each one moves the volume a step closer to
+     * targetVolume.
+     */
+    private static final int MSG_VOLUME_STEP = 102;
+    private static final int VOLUME_STEP_DELAY = 50;
+    // Volumes are whole percentages, so a fade always lands exactly on its target.
+    private static final int FULL_VOLUME = 100;
+    private static final int DUCKED_VOLUME = 20;
+    private static final int VOLUME_STEP = 10;
 
     private MediaPlayer mediaPlayer;
     private String sourceUrl;
     private Handler handler;
     private Timer positionTimer;
     /**
-     * Set when play is asked for before the media is prepared; onPrepared then calls play again.
+     * Set when play is asked for before the media is prepared; onPrepared then calls play again,
+     * or suspends playback when waitingForFocus is set.
      */
     private boolean pendingPlay = false;
+    /**
+     * Set when focus is lost for a while during loading with a play pending, so that onPrepared
+     * leaves the start to the next focus gain.
+     */
+    private boolean waitingForFocus = false;
+    /**
+     * Volume last given to the player, in percent.
+     */
+    private int currentVolume = FULL_VOLUME;
+    /**
+     * Volume that the running fade is heading for; equal to currentVolume when no fade is running.
+     */
+    private int targetVolume = FULL_VOLUME;
     /**
      * Set when seek(0) arrives while nativeOnEnded is running, meaning the page restarts playback
      * from its ended handler.
@@ -101,39 +127,21 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // The outer case gathers the four focus codes, and the inner switch handles each one.
+            // The four focus codes each have their own method.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                onFocusDuck();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                onFocusLostTransient();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                onFocusLost();
+                break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                switch (msg.what) {
-                  case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                  case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // A short loss pauses into SUSPENDED, so a later focus gain can resume without
-                    // telling native code.
-                    if (state != STATE_ERROR && mediaPlayer.isPlaying()) {
-                        pauseWithState(STATE_SUSPENDED);
-                    }
-                    break;
-                  case AudioManager.AUDIOFOCUS_LOSS:
-                    // A lasting loss pauses like a user pause and tells native code, so a regained
-                    // focus will not restart playback.
-                    if (state != STATE_ERROR && mediaPlayer.isPlaying()) {
-                        pauseWithState(STATE_PAUSED);
-                        nativeOnPause(nativePointer);
-                    }
-                    break;
-                  case AudioManager.AUDIOFOCUS_GAIN:
-                    if (mediaPlayer == null) {
-                        resetPlayer();
-                    } else if (state != STATE_ERROR && state == STATE_SUSPENDED && !mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                        state = STATE_PLAYING;
-                    }
-                    break;
-                  default:
-                    break;
-                }
+                onFocusGained();
+                break;
+            case MSG_VOLUME_STEP:
+                stepVolume();
                 break;
             case 100:
                 try {
@@ -217,7 +225,14 @@
         nativeOnPrepared(mediaPlayerIn.getDuration(), 0, 0, nativePointer);
         if (pendingPlay) {
             pendingPlay = false;
-            play();
+            if (waitingForFocus) {
+                // Another app holds the focus for a while; the next focus gain starts playback
+                // from SUSPENDED, as after any other short interruption.
+                waitingForFocus = false;
+                state = STATE_SUSPENDED;
+            } else {
+                play();
+            }
         }
     }
 
@@ -239,6 +254,10 @@
         } else {
             mediaPlayer.reset();
         }
+        // A ducked volume must not carry over to the next source, and reset is not relied on to
+        // restore it.
+        setVolumeNow(FULL_VOLUME);
+        waitingForFocus = false;
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -310,6 +329,110 @@
         sendEmptyMessage(focusChange);
     }
 
+    /**
+     * The state is checked first, so a released player is never asked.
+     */
+    private boolean isSounding() {
+        return state == STATE_PLAYING && mediaPlayer.isPlaying();
+    }
+
+    private boolean isPlayDeferred() {
+        return state == STATE_LOADING && pendingPlay;
+    }
+
+    private void cancelDeferredPlay() {
+        pendingPlay = false;
+        waitingForFocus = false;
+    }
+
+    private void onFocusDuck() {
+        if (isSounding()) {
+            fadeVolumeTo(DUCKED_VOLUME);
+        } else if (isPlayDeferred()) {
+            // There is no sound to lower yet, so the start waits for the focus instead.
+            waitingForFocus = true;
+        }
+    }
+
+    private void onFocusLostTransient() {
+        // A short loss pauses into SUSPENDED, so a later focus gain can resume without telling
+        // native code.
+        if (isSounding()) {
+            pauseWithState(STATE_SUSPENDED);
+        } else if (isPlayDeferred()) {
+            waitingForFocus = true;
+        }
+    }
+
+    private void onFocusLost() {
+        // A lasting loss acts like a user pause and tells native code, so a regained focus will
+        // not restart playback. This also ends playback that was suspended or still loading.
+        if (isSounding() || state == STATE_SUSPENDED) {
+            pauseWithState(STATE_PAUSED);
+            nativeOnPause(nativePointer);
+        } else if (isPlayDeferred()) {
+            cancelDeferredPlay();
+            nativeOnPause(nativePointer);
+        }
+    }
+
+    private void onFocusGained() {
+        if (mediaPlayer == null) {
+            resetPlayer();
+            return;
+        }
+        waitingForFocus = false;
+        if (state == STATE_SUSPENDED && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            state = STATE_PLAYING;
+        }
+        if (state == STATE_PLAYING) {
+            fadeVolumeTo(FULL_VOLUME);
+        } else if (state >= STATE_PREPARED) {
+            // Nothing is heard now, so the volume can go back without a fade.
+            setVolumeNow(FULL_VOLUME);
+        }
+    }
+
+    private void fadeVolumeTo(int volume) {
+        // Dropping the waiting step lets a new fade turn an unfinished one around from its
+        // current level.
+        removeMessages(MSG_VOLUME_STEP);
+        targetVolume = volume;
+        stepVolume();
+    }
+
+    private void stepVolume() {
+        // Without a prepared player the fade just ends; resetPlayer restores the full volume
+        // before the next source.
+        if (state < STATE_PREPARED) {
+            return;
+        }
+        if (currentVolume < targetVolume) {
+            applyVolume(Math.min(currentVolume + VOLUME_STEP, targetVolume));
+        } else if (currentVolume > targetVolume) {
+            applyVolume(Math.max(currentVolume - VOLUME_STEP, targetVolume));
+        }
+        if (currentVolume != targetVolume) {
+            sendEmptyMessageDelayed(MSG_VOLUME_STEP, VOLUME_STEP_DELAY);
+        }
+    }
+
+    private void setVolumeNow(int volume) {
+        removeMessages(MSG_VOLUME_STEP);
+        targetVolume = volume;
+        if (currentVolume != volume) {
+            applyVolume(volume);
+        }
+    }
+
+    private void applyVolume(int volume) {
+        // MediaPlayer takes a level from 0.0 to 1.0 for each channel.
+        float level = (float) volume / FULL_VOLUME;
+        mediaPlayer.setVolume(level, level);
+        currentVolume = volume;
+    }
+
     @Jni
     private void play() {
         if (seeking) {
@@ -318,6 +441,7 @@
             lastSeekTime = System.currentTimeMillis();
         }
         if (state == STATE_COMPLETED && playRequested) {
+            // Focus is not requested on this path, so a ducked volume stays until the focus gain.
             mediaPlayer.start();
             state = STATE_PLAYING;
         } else {
@@ -331,6 +455,10 @@
             }
             // Playback starts only if the media player view grants audio focus.
             if (state >= STATE_PREPARED && this.webViewEx.getMediaPlayerView().requestFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // The grant itself ends any earlier loss; a separate gain message may never come,
+                // so the hold and the ducked volume are cleared here.
+                waitingForFocus = false;
+                setVolumeNow(FULL_VOLUME);
                 mediaPlayer.start();
                 state = STATE_PLAYING;
             }
@@ -339,11 +467,14 @@
 
     @Jni
     private void pause() {
+        // A pause from the page also withdraws a play that is still waiting for the media.
+        cancelDeferredPlay();
         pauseWithState(STATE_PAUSED);
     }
 
     private void pauseWithState(int newState) {
-        // Pausing has effect only while playing; in any other state the call does nothing.
+        // Pausing has effect only while playing or suspended; in any other state the call does
+        // nothing.
         if (state == STATE_PLAYING) {
             if (positionTimer != null) {
                 // purge only removes cancelled tasks from the timer, so ticks go on and simply
@@ -351,6 +482,9 @@
                 positionTimer.purge();
             }
             mediaPlayer.pause();
+            state = newState;
+        } else if (state == STATE_SUSPENDED && newState == STATE_PAUSED) {
+            // The player is already silent; leaving SUSPENDED keeps a focus gain from resuming it.
             state = newState;
         }
     }
@@ -396,6 +530,8 @@
 
     @Jni
     private void teardown() {
+        // A waiting volume step would have no player left to act on.
+        removeMessages(MSG_VOLUME_STEP);
         mediaPlayer.release();
         mediaPlayer = null;
         if (positionTimer != null) {
